The image list layout has an area reserved for a page indicator, but nothing is ever put in it, so someone swiping through pictures cannot tell which one they are on or how many there are. Auto-advance suffers from the same gap: it never learns the real number of images, so it does not return to the first one properly.

Show the current place in the list and keep it in step with swiping, including the wrap from last to first. Use dots for up to nine images and a "3/12" style counter beyond that. Keep it hidden for a single image, bring it back when a longer list follows, and respect callers who hide it themselves.

The indicator group exists in this layout, but nothing is ever drawn in it. setImages clears mGroup, creates an empty mImageViews list and then runs a loop over the URLs with an empty body. No view goes into the group and no ImageView goes into the list. Whatever the number of images, the user gets no sign of where they are.

The empty list does more harm than a blank corner, because two other places treat its size as the number of images. The timer task compares the incremented mImageIndex with mImageViews.size() + 1, and onPageSelected uses the same sum to recognise the trailing wrap copy. Since the size is always 0, both compare against 1, which is the slot of the first real page when the pager cycles.

With three images in a cycling pager, the slots run from 0 to 4. mImageIndex starts at 1 and the timer takes it to 2, then 3, then 4, because none of those equals 1. Selecting slot 4 stores 4, although it is only a copy of the first image. If the pager then moves to the real slot 1, onPageSelected ignores it as though it were a copy, so the next run asks for slot 5, which does not exist.

Filling mImageViews with dot views would repair the count, but I don't want the number of images to depend on how the indicator happens to be drawn. A long album should not need one view per picture just so that the timer can count. I keep the count in its own field, mImageCount, set in setAdapter next to the list the adapter receives, and drop mImageViews and the unused mImageView.

I also change what mImageIndex means. Today it holds a pager slot, which only makes sense together with the cycle setting. It becomes the index of the image in the URL list, starting at 0, and two small helpers translate to and from slots. toImageIndex maps slot 0 to the last image and slot count + 1 to the first, so onPageSelected no longer has to skip the copies: they simply resolve to the picture they show.

With the same three images, the timer now moves the index 0, 1, 2, 0 and asks for slots 2, 3 and 1 after the start. If the pager is not cycling, there is no shift, and the same steps ask for slots 1, 2 and 0. The layout therefore needs to know the pager's setting. I record it in setCycle and start it at true, matching the default that the comment in setAdapter describes. The big-image screen calls setCycle before it supplies its images, so the value is in place when the first page is chosen.

setAdapter also has to take the starting position into account. At present nothing there touches mImageIndex, so opening on the third picture relies entirely on a callback to correct it. I set the count, the index and the indicator before handing the adapter to the pager, because the pager may report a selection before that call returns, and the report should win over the requested position. Auto-advance still ends up switched off there, as it is now, until setCyclable(true) is called.

For the drawing I choose one small view that paints itself, rather than a row of ImageViews. Separate views would need margins, and those depend on what kind of ViewGroup the layout declares for mGroup. A single child added with wrap-content sizes works in any of them, and no new drawable resources are needed. The density already read into mScale finally has a use.

The dots follow the finger through onPageScrolled, which is empty today. A marker sliding from dot to dot looks natural until the pager wraps, when it would have to run off the end. I fade instead: the dot being left dims while the dot being approached brightens. Dragging from the third image to the first reports slot 3, whose neighbour is slot 4. These map to images 2 and 0, and at an offset of 0.5 both dots are drawn at alpha 179, between 102 for an unselected dot and 255 for a selected one. When the pager later swaps slot 4 for slot 1, both map to image 0, so nothing flickers.

Long lists need another form. A dot is 6 dp across with a 6 dp gap, so nine dots take 102 dp before padding, while forty would take 474 dp, more than a typical phone is wide. Beyond nine images the view draws a counter, so the third of twelve reads 3/12. The number changes at the halfway point of a swipe. The width is measured from the total printed on both sides of the slash, so the view does not need a new layout when the current number gains a digit.

Visibility needs care too. setAdapter calls hideGroup(true) for a list of one or none, and nothing there shows the group again, so reusing the layout with a longer list would leave the new indicator hidden. Always showing it for longer lists would override a caller who has deliberately hidden it. hideGroup therefore remembers the caller's choice, and setAdapter sets the visibility from the count and that choice without going through hideGroup. A direct hideGroup call still takes effect immediately, as it does today.

When setImages rejects a list, it still returns before the group is touched. An empty list given after a full one still reaches setAdapter through setImageResources, where the count becomes 0. The view then draws nothing and the group is hidden. The timer does nothing while the count is 0, and toImageIndex returns 0 in that case instead of dividing by zero.

Two assumptions remain to be checked on a device. The pager probably forwards raw slots to onPageScrolled just as it evidently does to onPageSelected, whose present check for slot 0 only makes sense for raw slots. The group in the layout file must also leave enough height for the counter's 14 dp text. The dots carry a dark rim and the counter a dark shadow, so both stay readable over pale photographs.

A test should load three images with cycling on and check that selecting slots 0 and 4 gives images 2 and 0, and that the timer returns to slot 1 after the third image. The same should hold without the shift when cycling is off. It should also cover lists of nine and ten images on either side of the switch to the counter, a single image followed by three, and a caller's hideGroup(true) surviving a new list.

@@ -3,6 +3,8 @@
  * group beside it. Auto-advance is driven by a Runnable on a Handler that moves mImageIndex
  * forward and selects that page. A touch-up or a settled scroll reschedules the Runnable for 5
  * seconds later, other touch actions cancel it, and it only runs while cyclable is true.
+ * The indicator group holds one PageIndicatorView, which follows the pager and shows dots for a
+ * short list or a counter for a long one.
  * setImageResources stores the list through setImages and then calls setAdapter, which turns
  * auto-advance off and hands the starting position to the pager. Each page is a PhotoView whose
  * click passes the URL list and the page's index to a ToShowBigImage callback.
@@ -10,6 +12,8 @@
 package com.albemex.cunshu.ui.photo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -19,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.albemex.cunshu.R;
@@ -36,12 +39,27 @@
 {
     private CycleViewPager mBannerPager = null;
     private ImageAdapter mAdvAdapter;
-    private ImageView mImageView = null;
-    private List<ImageView> mImageViews = null;
-    /**
-     * Starts at 1 because pager index 0 is the leading wrap copy when cycling.
-     */
-    private int mImageIndex = 1;
+    /**
+     * 页码指示器，放在 mGroup 中
+     */
+    private PageIndicatorView mPageIndicator = null;
+    /**
+     * Number of images handed to the adapter, without the pager's wrap copies.
+     */
+    private int mImageCount = 0;
+    /**
+     * Index in the URL list of the current image, whichever pager slot shows it.
+     */
+    private int mImageIndex = 0;
+    /**
+     * Follows the pager's own isCycle flag, which is true by default. While it is true, pager slots
+     * are one ahead of image indexes, because slot 0 is the leading wrap copy.
+     */
+    private boolean mPagerCycle = true;
+    /**
+     * 调用方是否要求隐藏指示器
+     */
+    private boolean mGroupHidden = false;
     /**
      * 上下文
      */
@@ -65,16 +83,12 @@
         public void run() {
             // The task runs once per post: selecting the page leads to an idle scroll state, and
             // GuidePageChangeListener then schedules the next run.
-            if (mImageViews != null) {
+            if (mImageCount > 0) {
 
                 // 超过最后一页时回到第一页
-                if ((++mImageIndex) == mImageViews.size() + 1) {
-                    // Reached when the increment lands on size + 1: with 3 images, index 3 becomes
-                    // 4 and resets to 1, the first real page.
-                    mImageIndex = 1;
-                }
+                mImageIndex = (mImageIndex + 1) % mImageCount;
                 //系统调用 setOnPageChangeListener.onPageSelected()
-                mBannerPager.setCurrentItem(mImageIndex);
+                mBannerPager.setCurrentItem(toPagerSlot(mImageIndex));
             }
         }
     };
@@ -124,6 +138,7 @@
 
         // 滚动图片右下指示器视图
         mGroup = (ViewGroup) findViewById(R.id.custom_sign_layout);
+        mPageIndicator = new PageIndicatorView(context, mScale);
     }
 
     public ViewPager getViewPager() {
@@ -184,8 +199,8 @@
     public void setImageResources(List<String> imageResources,int position)
     {
         this.images = imageResources;
-        // setImages must run first, because it prepares mImageViews, whose size onPageSelected and
-        // the timer task read.
+        // setImages must run first, because it puts the page indicator into the group, which
+        // setAdapter then fills in and shows.
         setImages(images,position);
         setAdapter(position);
     }
@@ -196,13 +211,17 @@
         setCyclable(false);
         mAdvAdapter = new ImageAdapter(mContext);
         mAdvAdapter.replaceAll(images);
+        // These are set before the pager gets the adapter, because it may report the selected page
+        // before setAdapter returns, and that report has to win.
+        mImageCount = images.size();
+        mImageIndex = position;
+        mPageIndicator.setPages(mImageCount, mImageIndex);
         // The pager's own isCycle flag, which is true by default, decides the position shift and
         // the wrap copies, separately from cyclable.
         mBannerPager.setAdapter(mAdvAdapter,position);
-        if(images.size()<=1) {
-            // With a single image there is nothing to browse, so the indicator group is hidden.
-            hideGroup(true);
-        }
+        // With a single image there is nothing to browse, so the indicator group is hidden. A
+        // longer list shows it again unless the caller has hidden it.
+        mGroup.setVisibility(mImageCount <= 1 || mGroupHidden ? View.GONE : View.VISIBLE);
         stopImageTimerTask();
     }
 
@@ -211,18 +230,14 @@
      */
     public void setImages(List<String> images,int position) {
         this.position = position;
-        // If Pub.isListExists rejects the list, this returns before the indicators or mImageViews
-        // are touched.
+        // If Pub.isListExists rejects the list, this returns before the indicator group is touched.
         if (!Pub.isListExists(images)) {
             return;
         }
         mGroup.removeAllViews();
-        // mImageViews is non-null only from this point on, so setImages has to run before any page
-        // is selected.
-        mImageViews = new ArrayList<ImageView>();
-
-        for (int i = 0; i < images.size(); i++) {
-        }
+        // The indicator draws nothing until setAdapter tells it how many pages there are.
+        mGroup.addView(mPageIndicator, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         this.images = images;
     }
 
@@ -236,6 +251,8 @@
 
 
     public void hideGroup(boolean hide){
+        // Remembered so that setAdapter does not show a group the caller has hidden.
+        mGroupHidden = hide;
         if(hide){
             mGroup.setVisibility(View.GONE);
         }else{
@@ -244,7 +261,28 @@
     }
 
     public void setCycle(boolean isCycle) {
+        mPagerCycle = isCycle;
         mBannerPager.setCycle(isCycle);
+    }
+
+    /**
+     * 图片下标转换为轮播控件的页下标
+     */
+    private int toPagerSlot(int imageIndex) {
+        return mPagerCycle ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * 轮播控件的页下标转换为图片下标
+     */
+    private int toImageIndex(int slot) {
+        if (mImageCount == 0) {
+            return 0;
+        }
+        int index = mPagerCycle ? slot - 1 : slot;
+        // The wrap copies resolve to the image they show: with 3 images, slot 0 gives 2 and slot 4
+        // gives 0.
+        return (index + mImageCount) % mImageCount;
     }
 
     /**
@@ -280,18 +318,147 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int slot, float offset, int offsetPixels) {
+            // Both slots are mapped separately, so dragging past the last image leads to the first
+            // one instead of running off the end.
+            mPageIndicator.setScroll(toImageIndex(slot), toImageIndex(slot + 1), offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Slots 0 and size + 1 are the wrap copies, so skipping them keeps mImageIndex on a
-            // real page; with 3 images, only 1 to 3 are stored.
-            if (position == 0 || position == mImageViews.size() + 1)
-                return;
-
-            mImageIndex = position;
+            // A wrap copy counts as the image it shows, so mImageIndex is always a real index.
+            mImageIndex = toImageIndex(position);
+        }
+    }
+
+    /**
+     * 页码指示器：图片较少时画圆点，较多时画“当前/总数”
+     *
+     * It paints everything itself, so it does not depend on the kind of ViewGroup that holds it.
+     */
+    private static final class PageIndicatorView extends View {
+
+        /**
+         * 圆点的最大数量，超过后改用数字
+         */
+        private static final int MAX_DOTS = 9;
+        private static final int DOT_RADIUS_DP = 3;
+        private static final int DOT_GAP_DP = 6;
+        private static final int PADDING_DP = 4;
+        private static final int TEXT_SIZE_DP = 14;
+        private static final int NORMAL_ALPHA = 102;
+        private static final int SELECTED_ALPHA = 255;
+
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius;
+        private final float mGap;
+        private final float mPadding;
+        private final float mRim;
+
+        private int mCount = 0;
+        /**
+         * The image being left, the image being approached, and how far the swipe has gone (0 to 1).
+         */
+        private int mFrom = 0;
+        private int mTo = 0;
+        private float mOffset = 0f;
+
+        public PageIndicatorView(Context context, float scale) {
+            super(context);
+            mRadius = DOT_RADIUS_DP * scale;
+            mGap = DOT_GAP_DP * scale;
+            mPadding = PADDING_DP * scale;
+            mRim = scale;
+
+            // The dark rim and shadow keep the white marks readable on pale pictures.
+            mDotPaint.setColor(0xFFFFFFFF);
+            mRimPaint.setColor(0x55000000);
+            mTextPaint.setColor(0xFFFFFFFF);
+            mTextPaint.setTextSize(TEXT_SIZE_DP * scale);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setShadowLayer(mRim * 2, 0, 0, 0x99000000);
+        }
+
+        /**
+         * 设置总数和当前图片
+         */
+        public void setPages(int count, int current) {
+            mCount = count;
+            setScroll(current, current, 0f);
+            requestLayout();
+        }
+
+        /**
+         * 跟随滑动更新
+         */
+        public void setScroll(int from, int to, float offset) {
+            mFrom = from;
+            mTo = to;
+            mOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float width = 0f;
+            float height = 0f;
+            if (mCount > MAX_DOTS) {
+                // Measured with the total on both sides, so the size holds for every page.
+                width = mTextPaint.measureText(mCount + "/" + mCount);
+                height = mTextPaint.descent() - mTextPaint.ascent();
+            } else if (mCount > 0) {
+                width = mCount * mRadius * 2 + (mCount - 1) * mGap;
+                height = mRadius * 2;
+            }
+            setMeasuredDimension(
+                    resolveSize((int) Math.ceil(width + mPadding * 2), widthMeasureSpec),
+                    resolveSize((int) Math.ceil(height + mPadding * 2), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mCount > MAX_DOTS) {
+                drawCounter(canvas);
+            } else {
+                drawDots(canvas);
+            }
+        }
+
+        private void drawDots(Canvas canvas) {
+            float step = mRadius * 2 + mGap;
+            float x = (getWidth() - step * (mCount - 1)) / 2f;
+            float y = getHeight() / 2f;
+            for (int i = 0; i < mCount; i++) {
+                canvas.drawCircle(x, y, mRadius + mRim, mRimPaint);
+                mDotPaint.setAlpha(NORMAL_ALPHA
+                        + Math.round((SELECTED_ALPHA - NORMAL_ALPHA) * getWeight(i)));
+                canvas.drawCircle(x, y, mRadius, mDotPaint);
+                x += step;
+            }
+        }
+
+        private void drawCounter(Canvas canvas) {
+            // 滑动过半时切换数字
+            int current = mOffset < 0.5f ? mFrom : mTo;
+            float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText((current + 1) + "/" + mCount, getWidth() / 2f, baseline, mTextPaint);
+        }
+
+        /**
+         * How strongly a dot is selected: 1 for a settled page, shared between two dots in a swipe.
+         */
+        private float getWeight(int index) {
+            float weight = 0f;
+            if (index == mFrom) {
+                weight += 1f - mOffset;
+            }
+            if (index == mTo) {
+                weight += mOffset;
+            }
+            return weight;
         }
     }
 
